The draft list behaves differently depending on whether a keyword is set, and searching has real gaps. When a search finds nothing, the empty placeholder keeps its old text instead of saying that no results were found. Replies also arrive out of order: a search answered after the user has cancelled it, or a list page answered after a new search has started, is still dropped into the list and mixes two result sets. Searching with blank text runs an empty search rather than showing all drafts. Paging and searching should go through one consistent path.

Today the activity has two loaders that do nearly the same job. `loadSnippets(pn, rn)` fetches the plain draft list through `SnippetListRequest(rn, pn)`. `searchSnippets(rn, pn)` builds a `SnippetSearchRequest` with `rn`, `word` and `pn` params. Their parameter orders are opposite, so every call site has to remember which is which. The load-more path shows this: it calls `searchSnippets(15, adapter.getItemCount())` but `loadSnippets(adapter.getItemCount(), 15)`, and a comment is needed to explain the flip. Both loaders parse the same `list` array into `QuestionSummary` rows and hand them to `adapter.loadPage`. They differ only in which request they send and in what happens around the reply.

Those differences are where the bugs are. The list loader calls `updateEmptyText()` in `showMessage`, and the search loader does not. `updateEmptyText` chooses "抱歉，未找到结果" when a keyword is set, but it only runs after a plain list load. The keyword is empty whenever that load is sent, so the not-found text appears only if a search starts before the list reply arrives. If a search comes back empty, the placeholder keeps whatever it last said, which is "暂无草稿" or nothing at all.

The second problem is ordering. Neither loader knows whether its reply still belongs to what the user is looking at. Suppose the user searches for 感冒, the request is slow, and the user cancels. `onCancel` clears `keyword` and calls `loadSnippets(0, 15)`. If the list reply arrives first, the adapter shows the full list. Then the search reply arrives and runs `adapter.loadPage(true, 15, ...)` as a first page, which replaces the full list with search hits while the keyword is empty. The same happens in the other direction when a new search starts before a refresh of the plain list has answered. A late load-more page from a previous result set can also be appended to the new one, because `adapter.getItemCount()` was read under the old set.

The third problem is small but real. `onSearch` stores whatever text it receives and always sends a search, even for an empty or whitespace-only string. `onRefresh` and `onLoadMore` use `TextUtils.isEmpty(keyword)` to decide between search and list, so after a blank search the first page is a search with an empty `word`, and the next refresh silently switches to the plain list. Whitespace-only text counts as non-empty there, so it keeps producing searches for spaces.

I want one loader, `requestPage(offset)`, that takes only the row offset. The page size becomes a constant, `PAGE_SIZE = 15`, replacing the literal 15 scattered through the listener, `onSearch`, `onCancel` and `initViews`. Inside, the keyword read at call time decides which request to build. An empty keyword gives `new SnippetListRequest(PAGE_SIZE, offset)`, the same argument order the list loader already used. A non-empty keyword gives the search request with the same three params. For a given keyword and offset, the server sees exactly the same requests as before. For example, load-more under a keyword with 15 rows loaded still sends `rn=15`, `pn=15`, and the plain first page still constructs `SnippetListRequest(15, 0)`.

I considered keeping both methods and just adding the missing `updateEmptyText()` and a staleness check to each. That would fix the symptoms, but it leaves two copies of the parsing and callback logic that have already drifted apart once. It also keeps the reversed argument orders, which is the awkwardness most likely to cause the next bug. The listener, `onSearch` and `onCancel` all choose between the two methods themselves. With one entry point, they only say where the page starts.

For staleness I use a generation counter, `requestGeneration`. Each request at offset 0 starts a new result set, so it increments the counter before showing the refresh spinner. Every request captures the counter value at send time, and the callbacks check it through a small `isCurrent()` helper in the anonymous `ApiResponse`. A load-more request does not increment the counter. It belongs to the generation that was current when it was sent, so two load-more pages in the same generation still both apply, as they do today. I chose generations over cancelling requests because nothing in the current code cancels through `pageHelper`. Dropping a stale reply needs no new calls on the request machinery.

The checks have to be exact about what a stale reply may still touch. A stale reply must not call `adapter.loadPage` or `updateEmptyText`. It must also not switch the refresh spinner off: a new generation always begins at offset 0 and sets refreshing to true itself, so a stale first-page error turning it off would hide the spinner of the live request. The loading dialog is different. The plain-list path shows it in `onComplete` and hides it in `showMessage` and `onError`, and the search path never touches it. I keep exactly that, keyed on a captured `searching` flag, and I keep the hide unconditional for list replies, stale or not. The dialog is probably a single shared one from the base activity, and skipping the hide for a stale reply that already showed it could leave it on screen. The `showLoading()` call in `onComplete` also stays as it is, limited to list requests.

With one loader, both modes get the empty-text update after their first page renders. The 感冒 search with zero hits now ends with `updateEmptyText()` while `keyword` is 感冒, and the placeholder reads "抱歉，未找到结果". Before, it kept the previous text. I capture `word` when the request is sent, not when the reply is handled, so the request sends the keyword the user actually submitted. Because any reply still being applied belongs to the current generation, `keyword` at render time matches the `word` that was sent.

For the cancel scenario, cancelling starts generation N+1 with a plain list request. The late search reply carries generation N, so `isCurrent()` is false and the adapter keeps the full list. The late list reply applies normally. A load-more from a previous search that answers after a new search has begun is dropped the same way, so rows are no longer appended at an offset computed from a different result set.

`onSearch` now trims the text and treats a null or blank result as no keyword, then calls `requestPage(0)`. A blank submission therefore shows the full draft list, matching what refresh and load-more would do next. `onCancel` sets the keyword to empty and calls the same entry point. `onKeyUp` still routes Enter to `onSearch` with the box's text, so the trimming applies there too. The event subscribers that insert, remove and update rows stay as they are. They act on the adapter directly and do not go through a request.

Several comments become false and need rewriting. The header paragraph describes the two loaders and their differing argument orders. The comment in `initViews` names `loadSnippets` and `searchSnippets`. The load-more comment explains the reversed order. The listener's doc comment still holds in substance, but it should describe offsets under a single loader. I also add a sentence to `updateEmptyText` noting that both modes now reach it. Its existing remark about a null keyword counting as empty stays true, since `keyword` starts out null until the first search or cancel.

A test should pin down the following. A search with an empty result sets the not-found text. A reply from an earlier generation changes neither the adapter nor the empty text. A stale first-page error leaves the spinner alone. Load-more in both modes sends the current row count as the offset and `PAGE_SIZE` as the count. A blank or whitespace-only `onSearch` produces a plain list request, not a search with an empty `word`.

@@ -3,9 +3,9 @@
  * events. The activity registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, its three subscribers insert, remove or update a row in the adapter. The title's add
  * button opens SnippetEditActivity, and an extras flag decides whether the adapter shows its use
- * button. The keyword field picks loadSnippets or searchSnippets for refresh and load-more, and
- * their argument orders differ: loadSnippets takes offset then count, while searchSnippets takes
- * count then offset.
+ * button. Every page goes through requestPage, which takes only the row offset and lets the
+ * keyword field pick between the plain list request and the search request. A page at offset 0
+ * starts a new list generation, and replies from an older generation are dropped.
  */
 package com.telrivel.peacantdoctor.question.ui;
 
@@ -49,6 +49,15 @@
     private SearchView searchView;
     private String keyword;
     /**
+     * Rows asked for per page, for both the plain list and the search.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every first-page request. A reply whose generation no longer matches belongs to a
+     * list the user has already left and is ignored.
+     */
+    private int requestGeneration;
+    /**
      * Defaults to true when there are no extras or no flag. Applied to the adapter in initViews.
      */
     private boolean showUserButton = true;
@@ -104,43 +113,62 @@
         baseTitleBar.setGotoTop(pullRefreshLayout);
         emptyText = (TextView) findViewById(R.id.tv_empty_question);
 
-        // loadSnippets fetches the unfiltered draft list. Keyword search goes through
-        // searchSnippets.
-        loadSnippets(0, 15);
+        // No keyword is set yet, so the first page is the unfiltered draft list.
+        requestPage(0);
 
         searchView.setSearchListener(this);
     }
 
     /**
      * 请求草稿列表数据
-     */
-    private void loadSnippets(final int pn, final int rn) {
-        // pn is the row offset and rn the page size. SnippetListRequest takes them as count first,
-        // offset second.
-        if (pn == 0) {
+     * Fetches PAGE_SIZE rows starting at the given row offset. An empty keyword asks for the full
+     * draft list, a non-empty one runs a search. Offset 0 starts a new list generation, so a late
+     * reply from an earlier list or search cannot land in the current one.
+     */
+    private void requestPage(final int offset) {
+        if (offset == 0) {
+            requestGeneration++;
             pullRefreshLayout.setRefreshing(true);
+        }
+        final int generation = requestGeneration;
+        final String word = keyword;
+        final boolean searching = !TextUtils.isEmpty(word);
+        ApiRequest apiRequest;
+        if (searching) {
+            apiRequest = new SnippetSearchRequest();
+            apiRequest.addParam("rn", "" + PAGE_SIZE);
+            apiRequest.addParam("word", word);
+            apiRequest.addParam("pn", "" + offset);
+        } else {
+            // SnippetListRequest takes the page size first and the row offset second.
+            apiRequest = new SnippetListRequest(PAGE_SIZE, offset);
         }
         // Filled by parseBody and read by showMessage of the same request.
         final ArrayList<QuestionSummary> items = new ArrayList<>();
-        ApiRequest apiRequest = new SnippetListRequest(rn, pn);
         pageHelper.request(apiRequest, new ApiResponse() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (pn == 0) {
+                // A newer first page owns the spinner, so only the current generation clears it.
+                if (isCurrent() && offset == 0) {
                     pullRefreshLayout.setRefreshing(false);
                 }
-                // Clears the first-page spinner and the loading dialog shown in onComplete.
-                hideLoading();
+                if (!searching) {
+                    // Clears the loading dialog shown in onComplete.
+                    hideLoading();
+                }
             }
 
             @Override
             public void showMessage(String msg, boolean isFromCache) {
-                // Passes whatever rows parseBody collected. pn 0 marks a first page.
-                adapter.loadPage(pn == 0, rn, pullRefreshLayout, items);
-
-                updateEmptyText();
-                hideLoading();
+                if (isCurrent()) {
+                    // Passes whatever rows parseBody collected. Offset 0 marks a first page.
+                    adapter.loadPage(offset == 0, PAGE_SIZE, pullRefreshLayout, items);
+                    updateEmptyText();
+                }
+                if (!searching) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -160,82 +188,36 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                showLoading();
+                if (!searching) {
+                    showLoading();
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
             }
         });
     }
 
-    /**
-     * Takes the page size first and the offset second, and sends them as rn and pn with the
-     * keyword as word.
-     */
-    private void searchSnippets(final int rn, final int pn) {
-        if (pn == 0) {
-            pullRefreshLayout.setRefreshing(true);
-        }
-        ApiRequest apiRequest = new SnippetSearchRequest();
-        apiRequest.addParam("rn", "" + rn);
-        apiRequest.addParam("word", keyword);
-        apiRequest.addParam("pn", "" + pn);
-        final ArrayList<QuestionSummary> items = new ArrayList<>();
-        pageHelper.request(apiRequest, new ApiResponse() {
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                if (pn == 0) {
-                    pullRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void showMessage(String msg, boolean isFromCache) {
-                adapter.loadPage(pn == 0, rn, pullRefreshLayout, items);
-            }
-
-            @Override
-            public void parseBody(JSONObject data, boolean isCache) throws JSONException {
-                super.parseBody(data, isCache);
-                JSONArray rList = data.optJSONArray("list");
-                if (rList != null) {
-                    int listLength = rList.length();
-                    for (int i = 0; i < listLength; i++) {
-                        JSONObject item = rList.optJSONObject(i);
-                        QuestionSummary questionSummary = new QuestionSummary(item);
-                        items.add(questionSummary);
-                    }
-                }
-            }
-        });
-    }
-
     private void updateEmptyText() {
-        // A null keyword counts as empty, so the plain no-drafts text shows before any search.
+        // Runs after every current first page, list or search. A null keyword counts as empty, so
+        // the plain no-drafts text shows before any search.
         emptyText.setText(TextUtils.isEmpty(keyword) ? "暂无草稿" : "抱歉，未找到结果");
     }
 
     /**
-     * onLoadMore continues from the current row count; onRefresh restarts at offset 0. A non-empty
-     * keyword selects the search request for both.
+     * onLoadMore continues from the current row count; onRefresh restarts at offset 0 and so starts
+     * a new generation. requestPage picks list or search from the keyword for both.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onLoadMore() {
-            if (!TextUtils.isEmpty(keyword)) {
-                // Argument order is reversed here: 15 is the count, and the current row count is
-                // the offset.
-                searchSnippets(15, adapter.getItemCount());
-            } else {
-                loadSnippets(adapter.getItemCount(), 15);
-            }
+            requestPage(adapter.getItemCount());
         }
 
         @Override
         public void onRefresh() {
-            if (!TextUtils.isEmpty(keyword)) {
-                searchSnippets(15, 0);
-            } else {
-                loadSnippets(0, 15);
-            }
+            requestPage(0);
         }
 
         @Override
@@ -269,16 +251,17 @@
 
     @Override
     public void onSearch(String keyword) {
-        this.keyword = keyword;
-        // Each new search restarts at offset 0 with 15 rows.
-        searchSnippets(15, 0);
+        // Blank or whitespace-only text counts as no keyword and shows the full draft list.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Each new search restarts at offset 0, which drops replies from the previous list.
+        requestPage(0);
     }
 
     @Override
     public void onCancel() {
         // Clearing the keyword returns refresh and load-more to the full draft list.
         keyword = "";
-        loadSnippets(0, 15);
+        requestPage(0);
     }
 
     @Override
